The cast service spells out its own protocol strings in several places. The DEFAULT, PLAY, PAUSE and STOP intent actions are written out in full in the start-command switch, and three of them are written out again where the notification buttons are built. The notification channel id is also typed twice, once when the channel is created and once when the notification is built. If any copy drifts, a button stops doing anything or the notification lands on a channel that does not exist. Each of these strings should be defined once, with the same values as today, and the three near-identical button builders should be simplified.

Today `onStartCommand` switches on four full literal action strings, "ericsson.tv.cloud.client.android.cast.intent.action.DEFAULT", ".PLAY", ".PAUSE" and ".STOP". `initNotificationActions` passes three of those same literals to `getPendingIntentForAction`, so the notification's buttons send back exactly the actions the switch expects. That link only holds because two copies of each string happen to match. Nothing in the code ties them together. A small slip in one copy, such as a missing letter in ".PAUSE" on the button side, still compiles. The tap would then fall into the `default` branch and do nothing.

The notification channel id has the same problem. `createNotificationChannel` registers "ericsson.tv.cloud.client.android.CAST_NOTIFICATIONS", and `createCastNotification` hands the same literal to `NotificationCompat.Builder`. The code already admits the coupling in a comment saying the channel id must match the one used by the builder. A comment is the weakest way to enforce that. On API 26 and later a notification posted to an unregistered channel is probably not shown, so a mismatch would quietly break the foreground notification.

The fix is to declare each string once as a private static final constant near `TAG`, and use those names everywhere the literals appear. Because the constants are initialised from string literals, they are compile-time constants, so they stay legal as `case` labels in the switch. No other restructuring is needed. I also replace the "must match" comment in `createNotificationChannel` with one that says both sides share the constant, since the old wording describes a manual obligation that no longer exists.

While touching `initNotificationActions`, I notice the three live actions all repeat the same shape: a `NotificationCompat.Action.Builder` with an icon, an empty title and `getPendingIntentForAction(action)`, then `.build()`. I move that shape into one small private helper that takes the icon resource and the action. Each lazy-init block then becomes a single line.

The lazy null checks stay as they are, so each action is still built once and reused. The disabled action keeps its own constructor with a null intent, because it deliberately carries no PendingIntent and does not fit the helper. The title stays the empty string, and request code 1002 and `FLAG_CANCEL_CURRENT` are untouched inside `getPendingIntentForAction`.

I considered making the constants public so other classes could send the DEFAULT action without their own copy. The service is probably started from the activity with its own literal. Widening visibility would go beyond removing duplication inside this class, so the constants stay private and their values stay byte-for-byte identical. Anything that starts the service or reads the channel keeps working unchanged. The `setAction` calls and `PendingIntent` identities are the same as before, so existing posted PendingIntents still resolve.

An example shows that behaviour does not change. When the user taps the pause button, the intent's action is "ericsson.tv.cloud.client.android.cast.intent.action.PAUSE". Under the current lines it matches the PAUSE case literal, and under the new lines it matches `ACTION_PAUSE`, which holds the same value. Either way `pauseVideo` runs on the stream player controller, or the null error is logged. Likewise a start command with ".DEFAULT" still creates the cast controller once and registers the session listener. The built notification's channel id is still "ericsson.tv.cloud.client.android.CAST_NOTIFICATIONS", the same id the channel is created with.

A test should pin two things down. First, for each of the play, pause and stop buttons, the action on the PendingIntent's intent equals a value that `onStartCommand` handles: PLAY reaches `playVideo`, PAUSE reaches `pauseVideo`, and STOP reaches `disconnectCast`. Second, the channel id on a notification produced by `moveToForeground` equals the id of the channel registered in `onCreate`. The binder path that existing tests use through `onBind` and `getService` is not affected.

@@ -45,6 +45,14 @@
 
 public class CastService extends Service implements IBridgeAdapter, ICastSessionListener, IPlayBackStateListener {
     private final static String TAG = CastService.class.getSimpleName();
+    // Intent actions handled by onStartCommand; PLAY, PAUSE and STOP are also carried by the
+    // notification buttons, so both sides read the same values.
+    private final static String ACTION_DEFAULT = "ericsson.tv.cloud.client.android.cast.intent.action.DEFAULT";
+    private final static String ACTION_PLAY = "ericsson.tv.cloud.client.android.cast.intent.action.PLAY";
+    private final static String ACTION_PAUSE = "ericsson.tv.cloud.client.android.cast.intent.action.PAUSE";
+    private final static String ACTION_STOP = "ericsson.tv.cloud.client.android.cast.intent.action.STOP";
+    // Shared by the channel created in createNotificationChannel and the notification builder.
+    private final static String CAST_NOTIFICATION_CHANNEL_ID = "ericsson.tv.cloud.client.android.CAST_NOTIFICATIONS";
     private final IBinder mBinder = new CastBinder();
     private StreamPlayerController mStreamPlayerController = null;
     private NotificationCompat.Action mActionPlay = null;
@@ -84,7 +92,7 @@
             String intentAction = intent.getAction();
             Log.d(TAG, "onStartCommand: intentAction: " + intentAction);
             switch (intentAction) {
-                case "ericsson.tv.cloud.client.android.cast.intent.action.DEFAULT":
+                case ACTION_DEFAULT:
                     // The controller is created once; repeated DEFAULT commands reuse it, so the
                     // session listener is not registered twice.
                     if (mCastController == null) {
@@ -94,14 +102,14 @@
                     break;
                 // PLAY, PAUSE and STOP come from the notification action PendingIntents built in
                 // getPendingIntentForAction.
-                case "ericsson.tv.cloud.client.android.cast.intent.action.PLAY":
+                case ACTION_PLAY:
                     if (mStreamPlayerController != null) {
                         mStreamPlayerController.playVideo();
                     } else {
                         Log.e(TAG, "onStartCommand: mStreamPlayerController is null");
                     }
                     break;
-                case "ericsson.tv.cloud.client.android.cast.intent.action.PAUSE":
+                case ACTION_PAUSE:
                     if (mStreamPlayerController != null) {
                         mStreamPlayerController.pauseVideo();
                     } else {
@@ -110,7 +118,7 @@
                     break;
                 // STOP disconnects the whole cast session rather than only pausing or stopping
                 // playback.
-                case "ericsson.tv.cloud.client.android.cast.intent.action.STOP":
+                case ACTION_STOP:
                     if (mCastController != null) {
                         mCastController.disconnectCast();
                     } else {
@@ -349,9 +357,9 @@
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one passed to the notification builder in
-            // createCastNotification. Below API 26 no channel is created or needed.
-            NotificationChannel mChannel = new NotificationChannel("ericsson.tv.cloud.client.android.CAST_NOTIFICATIONS",
+            // The builder in createCastNotification uses the same channel id constant. Below API 26
+            // no channel is created or needed.
+            NotificationChannel mChannel = new NotificationChannel(CAST_NOTIFICATION_CHANNEL_ID,
                     getString(R.string.cast_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(getString(R.string.cast_notification_channel_desc));
@@ -365,18 +373,15 @@
      */
     private void initNotificationActions() {
         if (mActionPlay == null) {
-            mActionPlay = new NotificationCompat.Action.Builder(R.drawable.ic_play, "",
-                    getPendingIntentForAction("ericsson.tv.cloud.client.android.cast.intent.action.PLAY")).build();
+            mActionPlay = buildServiceAction(R.drawable.ic_play, ACTION_PLAY);
         }
 
         if (mActionPause == null) {
-            mActionPause = new NotificationCompat.Action.Builder(R.drawable.ic_pause, "",
-                    getPendingIntentForAction("ericsson.tv.cloud.client.android.cast.intent.action.PAUSE")).build();
+            mActionPause = buildServiceAction(R.drawable.ic_pause, ACTION_PAUSE);
         }
 
         if (mActionStop == null) {
-            mActionStop = new NotificationCompat.Action.Builder(R.drawable.ic_close, "",
-                    getPendingIntentForAction("ericsson.tv.cloud.client.android.cast.intent.action.STOP")).build();
+            mActionStop = buildServiceAction(R.drawable.ic_close, ACTION_STOP);
         }
 
         if (mActionPlayDisabled == null) {
@@ -384,6 +389,14 @@
             // pause slot while play and pause are blocked.
             mActionPlayDisabled = new NotificationCompat.Action(R.drawable.ic_pause_disabled, "", null);
         }
+    }
+
+    /**
+     * Builds a notification action with an empty title whose PendingIntent sends the given action
+     * back to this service.
+     */
+    private NotificationCompat.Action buildServiceAction(int iconResId, String action) {
+        return new NotificationCompat.Action.Builder(iconResId, "", getPendingIntentForAction(action)).build();
     }
 
     private PendingIntent getPendingIntentForAction(String action) {
@@ -465,7 +478,7 @@
         // are added below; changing that order changes what the compact view shows.
         mediaStyle.setShowActionsInCompactView(0, 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                "ericsson.tv.cloud.client.android.CAST_NOTIFICATIONS")
+                CAST_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_bar_notification_icon)
                 .setContentTitle(mCurrentlyPlayingTitle)
                 .setContentIntent(pendingIntent)
